Several calls in the API interface have names that do not match what their endpoint does. The call that fetches the member reminder is named after banners, two paint calls are named after renaming a session, and the code redemption is just called submit. Anyone choosing a call by name picks the wrong one or has to read the path first. Each of these calls should be available under a name that fits its path. The present names must keep working exactly as they do today, but should be visibly discouraged and lead the reader to the fitting call.

This interface is where the rest of the app learns what the server can do, and its method names are the first thing a caller reads. For most endpoints name and path agree. For nine of them they do not, and the file half admits it: the comment on listSessionsRemote begins with "Despite its name" and goes on to say that it reads the roles path and answers a ChatDetail. A comment that has to contradict its own method shows that the name is the problem.

The mismatches come in two sorts. Some names are simply wrong. createSession posts to chat/session/answer and emits a ChatResponse, updateSessionName posts to chat/paint/text, renameSession posts to chat/paint/create, syncChat posts to chat/paint/sync, and fetchBanners posts to member/reminder and answers one Reminder. Others are only empty: search posts to treasure/search, submit to member/exchange, and fetchItems to member/products. None of those three says what is searched, submitted or fetched.

The cost is practical. Retrofit builds the request from the annotation, not from the method name, so a wrong choice is not caught by the library. The types help a little, because renameSession wants a RenameSessionRequest, but that request type repeats the misleading word and so confirms the mistake. Someone who wants to rename a session finds a method and a request that both appear to do it, and ends up posting to the paint create path.

The obvious cure is to rename the nine methods and be done. I rule that out because the names are in use elsewhere: ChatRepository calls createSession, and MemberRepository calls fetchItems and fetchBanners. The other names probably have callers too. A plain rename would break those lines, and this interface should not force all of its callers to move at once. So each fitting name arrives beside the old one, and the old one stays callable with the same parameter and result types.

The next question is how the old name reaches the same endpoint. A default method that delegates to the new one looks neat, since the path would then stand once. But Retrofit implements this interface through a proxy, and whether it runs a default method's body depends on the platform it detects. On older Android versions with desugared interfaces that is probably not dependable, and it would fail at run time rather than at build time. I prefer two ordinary annotated declarations, which Retrofit handles exactly as it handles every other method here.

The price is that nine paths stand twice. I weigh moving those paths into shared constants, but every annotation I am touching spells its path out as a literal, and being able to read the path right above the method is the main virtue of this kind of file. Constants for nine paths would also leave two styles side by side. Keeping each old name directly after its fitting one makes the pair easy to see together, and the header comment says that the two have to change together until the old name is gone.

The new names follow the path and the verbs already in use. listSessionsRemote gets fetchSessionRoles, createSession gets fetchAnswer, updateSessionName gets submitPaintText, renameSession gets createPaint and syncChat gets syncPaint. search gets searchTreasures, submit gets exchangeCode, fetchItems gets fetchMembershipProducts and fetchBanners gets fetchReminder. I leave the request classes alone: SessionNameRequest and RenameSessionRequest carry the same misleading words, but they are declared elsewhere and renaming them is a separate matter.

Take fetchBanners with a new BaseRequest as a first example. Today it posts that body to member/reminder and gives a Single of a Response holding a Reminder. Afterwards the same line compiles and does precisely the same, because its path, parameter and return type are untouched. Calling fetchReminder with a new BaseRequest, which does not compile at present, posts the same body to the same path and gives the same type. The only difference on the old line is that the compiler may point out that the name is deprecated.

The paint pair is the second example. Today updateSessionName with a SessionNameRequest posts to chat/paint/text, and renameSession with a RenameSessionRequest posts to chat/paint/create, both answering SyncParams. Afterwards submitPaintText and createPaint accept those same two request types and reach those same two paths. The comment on the first one currently refers to renameSession as the call with the same result type, so that reference has to move to createPaint; otherwise the fitting name would point the reader back to the discouraged one.

Deprecation needs both forms. The annotation makes compilers and editors flag the old name, and the Javadoc tag tells the reader what to use instead. Retrofit reads only the HTTP annotations it knows on a method, so an extra Deprecated from java.lang changes nothing about the request, and it needs no import. A build that turns deprecation warnings into errors would stop on the old callers, so the compiler settings still have to be checked before this goes in.

One other group could notice the change. A class that implements this interface by hand, such as a fake in a test, would have to supply nine more methods. A service created by Retrofit needs nothing, because the proxy answers for every declared method. I think hand-written implementations are unlikely for an interface this wide, but a quick search for them is worthwhile.

The comments deserve some care, since they are what a reader gets when hovering over a name. The existing descriptions, such as the one saying that search reuses ChatRequest or that the member text is overwritten by the products answer, belong on the fitting names, because they describe the endpoint. Each old name gets a short statement of which call it equals and why its name misleads. The three endpoints without any comment, paint create, paint sync and the reminder, get a line of their own. The interface comment lists all nine pairs, so a caller who wants to move over finds the whole mapping in one place.

A test should pin down the equality of each pair, since that is the one thing the compiler does not watch. Reflection over the interface is enough: for each of the nine pairs, the POST value, the generic parameter type and the generic return type must be equal, and the old method must carry the Deprecated annotation while the fitting one must not. A second check against a mock web server could call createSession and fetchAnswer with the same ChatRequest and compare the recorded paths and bodies.

I leave names that are merely terse as they are. getSessions fetches the session groups, and checkText sits on the moderation path and answers a Boolean; both say enough to choose correctly. Moving the repositories to the fitting names is the natural follow-up, and it can happen one repository at a time because both names work in the meantime. Once nothing calls an old name, its declaration and its entry in the interface comment can go together.

@@ -4,6 +4,12 @@
  * subscribed and emits the decoded Response envelope; the repositories unwrap it through
  * ResponseHelper2. Only download bypasses the envelope: it is a streamed GET of whatever address
  * it is given.
+ *
+ * A method is named after what its path does, not after whoever calls it. Nine calls also keep an
+ * earlier name that breaks this rule. The earlier name stands directly after the fitting one, is
+ * marked deprecated and has the same path, request type and answer type, so either name makes the
+ * same call. Both declarations carry their own annotation, as every other endpoint does; when one
+ * of a pair changes, the other has to change with it until the earlier name is gone.
  */
 package app.api;
 
@@ -58,7 +64,23 @@
 
 import java.util.List;
 
-/** The app's JSON API; every answer comes in the {@link Response} envelope. */
+/**
+ * The app's JSON API; every answer comes in the {@link Response} envelope.
+ *
+ * <p>Some calls can still be made under an earlier, misleading name. These are the earlier names,
+ * each with the call to use in its place:
+ * <ul>
+ *   <li>{@link #listSessionsRemote}: {@link #fetchSessionRoles}</li>
+ *   <li>{@link #createSession}: {@link #fetchAnswer}</li>
+ *   <li>{@link #updateSessionName}: {@link #submitPaintText}</li>
+ *   <li>{@link #renameSession}: {@link #createPaint}</li>
+ *   <li>{@link #search}: {@link #searchTreasures}</li>
+ *   <li>{@link #syncChat}: {@link #syncPaint}</li>
+ *   <li>{@link #submit}: {@link #exchangeCode}</li>
+ *   <li>{@link #fetchItems}: {@link #fetchMembershipProducts}</li>
+ *   <li>{@link #fetchBanners}: {@link #fetchReminder}</li>
+ * </ul>
+ */
 public interface ApiService {
 
     /**
@@ -68,9 +90,20 @@
     Single<Response<SessionList>> getSessions(@Body EmptyRequest request);
 
     /**
-     * Despite its name, this reads the roles path and answers a ChatDetail, not a list of
-     * sessions.
-     */
+     * Reads the session roles and answers them as one ChatDetail. As with getSessions, there is
+     * nothing to ask for, so an empty request object is sent.
+     */
+    @POST("chat/session/roles")
+    Single<Response<ChatDetail>> fetchSessionRoles(@Body EmptyRequest request);
+
+    /**
+     * Makes the same call as fetchSessionRoles. Despite its name, this reads the roles path and
+     * answers a ChatDetail, not a list of sessions.
+     *
+     * @deprecated Use {@link #fetchSessionRoles}; the session groups come from
+     *     {@link #getSessions}.
+     */
+    @Deprecated
     @POST("chat/session/roles")
     Single<Response<ChatDetail>> listSessionsRemote(@Body EmptyRequest request);
 
@@ -83,15 +116,49 @@
      * StreamChatApi.
      */
     @POST("chat/session/answer")
+    Single<Response<ChatResponse>> fetchAnswer(@Body ChatRequest request);
+
+    /**
+     * Makes the same call as fetchAnswer. Despite its name, this asks the answer path for a reply,
+     * and what comes back is a ChatResponse, not a session.
+     *
+     * @deprecated Use {@link #fetchAnswer}.
+     */
+    @Deprecated
+    @POST("chat/session/answer")
     Single<Response<ChatResponse>> createSession(@Body ChatRequest request);
 
     /**
      * Posts a SessionNameRequest to the paint text path and answers SyncParams, the same result
-     * type as renameSession on the paint create path.
-     */
+     * type as createPaint on the paint create path.
+     */
+    @POST("chat/paint/text")
+    Single<Response<SyncParams>> submitPaintText(@Body SessionNameRequest request);
+
+    /**
+     * Makes the same call as submitPaintText. Despite its name, this posts to the paint text path;
+     * only the request type speaks of a session name.
+     *
+     * @deprecated Use {@link #submitPaintText}.
+     */
+    @Deprecated
     @POST("chat/paint/text")
     Single<Response<SyncParams>> updateSessionName(@Body SessionNameRequest request);
 
+    /**
+     * Posts a RenameSessionRequest to the paint create path. The request type keeps its name; the
+     * call is named after the path.
+     */
+    @POST("chat/paint/create")
+    Single<Response<SyncParams>> createPaint(@Body RenameSessionRequest request);
+
+    /**
+     * Makes the same call as createPaint. Despite its name, this posts to the paint create path
+     * and answers SyncParams.
+     *
+     * @deprecated Use {@link #createPaint}.
+     */
+    @Deprecated
     @POST("chat/paint/create")
     Single<Response<SyncParams>> renameSession(@Body RenameSessionRequest request);
 
@@ -102,6 +169,16 @@
      * Search reuses ChatRequest as its body rather than a dedicated request type.
      */
     @POST("treasure/search")
+    Single<Response<SearchResult>> searchTreasures(@Body ChatRequest request);
+
+    /**
+     * Makes the same call as searchTreasures. The bare name does not say what is searched, and the
+     * video tools have a search of their own in searchVideoTemplate.
+     *
+     * @deprecated Use {@link #searchTreasures}.
+     */
+    @Deprecated
+    @POST("treasure/search")
     Single<Response<SearchResult>> search(@Body ChatRequest request);
 
     /**
@@ -110,6 +187,20 @@
     @POST("chat/moderation")
     Single<Response<Boolean>> checkText(@Body ModerationRequest request);
 
+    /**
+     * Posts a SyncRequest to the paint sync path, next to submitPaintText and createPaint on the
+     * other two paint paths.
+     */
+    @POST("chat/paint/sync")
+    Single<Response<SyncResponse>> syncPaint(@Body SyncRequest request);
+
+    /**
+     * Makes the same call as syncPaint. Despite its name, this posts to the paint sync path, not to
+     * one of the chat session paths.
+     *
+     * @deprecated Use {@link #syncPaint}.
+     */
+    @Deprecated
     @POST("chat/paint/sync")
     Single<Response<SyncResponse>> syncChat(@Body SyncRequest request);
 
@@ -117,6 +208,16 @@
      * Redeems a code; MemberRepository.submitQuery stores the answer's text as the member text.
      */
     @POST("member/exchange")
+    Single<Response<ResultResponse>> exchangeCode(@Body SubmitRequest request);
+
+    /**
+     * Makes the same call as exchangeCode. The bare name does not say that it is a code that is
+     * submitted, nor that submitting redeems it.
+     *
+     * @deprecated Use {@link #exchangeCode}.
+     */
+    @Deprecated
+    @POST("member/exchange")
     Single<Response<ResultResponse>> submit(@Body SubmitRequest request);
 
     /**
@@ -124,8 +225,31 @@
      * with this answer's text.
      */
     @POST("member/products")
+    Single<Response<MembershipList>> fetchMembershipProducts(@Body BaseRequest request);
+
+    /**
+     * Makes the same call as fetchMembershipProducts. The bare name does not say which items are
+     * listed.
+     *
+     * @deprecated Use {@link #fetchMembershipProducts}.
+     */
+    @Deprecated
+    @POST("member/products")
     Single<Response<MembershipList>> fetchItems(@Body BaseRequest request);
 
+    /**
+     * Fetches the member reminder; the answer is a single Reminder, not a list.
+     */
+    @POST("member/reminder")
+    Single<Response<Reminder>> fetchReminder(@Body BaseRequest request);
+
+    /**
+     * Makes the same call as fetchReminder. Despite its name, this reads the reminder path and
+     * answers one Reminder, not banners.
+     *
+     * @deprecated Use {@link #fetchReminder}.
+     */
+    @Deprecated
     @POST("member/reminder")
     Single<Response<Reminder>> fetchBanners(@Body BaseRequest request);
 
